The crash handler works, but its two main methods are hard to read. `handleException` carries an inline anonymous thread for the toast. `saveLog` does several jobs in one long try block: it builds the directory, names the file, creates the file by hand, then flushes and closes two streams. `getDiskCacheDir` repeats the `getAbsolutePath` call in both branches of an if/else.

Please reorganise this so each step reads on its own and the redundant file and stream handling goes away. The behaviour must stay exactly the same: the same directory, file name, append behaviour, toast, return values and swallowed failures.

Today `handleException` does three things inline. It starts an anonymous `Thread` that prepares a `Looper`, shows a long toast and loops. It calls `saveLog`. It returns true. The toast thread is about a dozen lines of nesting in the middle of the method, with its explanatory comments. It pushes the actual decision logic (null gives false, otherwise save and give true) out of view. Moving the thread into its own private method leaves `handleException` as four readable statements. The thread body, including the `getApplication()` call that resolves to the outer handler, is unchanged.

`saveLog` mixes four concerns in one try block:
- building `<cache>/crashlog` through string concatenation and creating it if missing,
- formatting the timestamp into a file name,
- creating the file by hand with `createNewFile`,
- opening an append stream and writing the trace.

Two of these steps are redundant. `new FileOutputStream(logFile, true)` already creates the file when it does not exist, so the `exists`/`createNewFile` pair does nothing useful. The trace is also written through a `PrintStream` wrapped around a separately held `OutputStream`. Both get flushed and both get closed, but closing the `PrintStream` already flushes it and closes the stream underneath. Four calls collapse to one.

I want `saveLog` to shrink to building the target `File` and handing it to a writer. I'll split out three helpers:
- a crash-directory helper that joins the cache path with `crashlog` and calls `mkdirs` when the directory is missing,
- a file-name helper that keeps the same `SimpleDateFormat("yyyy-MM-dd HH-mm-ss")` pattern and the `crash_` prefix and `.txt` suffix,
- a writer that opens the append stream, prints the trace and closes in a finally block.

The writer declares `IOException`, so I need that import. `OutputStream` is no longer referenced, so its import goes.

I considered try-with-resources for the writer. I'm using an explicit try/finally because I'm not certain of the project's language level and minimum API. The finally form matches the file's existing plain style and carries no such dependency. `PrintStream` swallows write errors internally, so the finally mostly buys the guarantee that the descriptor is released if anything odd happens mid-write. The old code had no such guarantee.

Path building moves from `cacheDIR + "/" + "crashlog"` and `curCrashDIR + "/" + "crash_" + date + ".txt"` to the two-argument `File` constructors. These produce the same paths.

Take a cache path of `/data/x/cache` and a crash at 14:03:07 on 2024-05-01:
- Today the log goes to `/data/x/cache/crashlog/crash_2024-05-01 14-03-07.txt`.
- After the change, `new File(new File("/data/x/cache", "crashlog"), "crash_2024-05-01 14-03-07.txt")` resolves to the same string.

A second crash in the same second still opens that same file in append mode, so the second trace lands after the first. I'm keeping the comments that explain the second resolution and the append behaviour, attached to the helpers where those facts now live.

Failure paths have to keep ending in `saveLog`'s `catch (Exception e)`:
- If `mkdirs` fails silently, the old code failed at `createNewFile` with an `IOException`. The new code fails at `FileOutputStream` with a `FileNotFoundException`. Both are caught and printed, and `handleException` still returns true.
- If `getExternalCacheDir()` returns null, the NullPointerException still comes from `getDiskCacheDir`, which the directory helper calls inside the try. It is still caught, and no file is written.

The header comment describes exactly this: true on success or swallowed failure, false only for null. It stays accurate.

`getDiskCacheDir` is public and static, so its signature and return value must not change. Its if/else differs only in which directory getter is called before `getAbsolutePath()`. I'll choose the `File` with a conditional expression and call `getAbsolutePath()` once.

The `useExternalCache` computation stays character for character. The debug `System.out.println` with the `#####CrashDir:` prefix also stays, since someone may be grepping logs for it. The two comment blocks that described the branches get merged into one above the conditional. The merged comment keeps both facts:
- internal cache is used only when storage is unmounted and emulated,
- a null external cache dir sends the exception to `saveLog`'s catch.

`saveLog` keeps its public signature `(Context, Throwable)`. Subclasses or other code may call it directly, and I see no other uses of this class in the program. The new helpers are private, so nothing outside can come to depend on them. I'm not introducing constants for `crashlog` or the file prefix. Each is used once after the split, and naming them would add indirection without removing any repetition.

For a test, I'd pin these down:
- With a mocked context whose external cache dir is a temp folder, calling `saveLog` twice with different throwables in the same second yields one file under `crashlog`. That file contains both traces in order.
- The file name matches `crash_\d{4}-\d{2}-\d{2} \d{2}-\d{2}-\d{2}\.txt`.
- A context returning null from `getExternalCacheDir` while storage reads as mounted makes `saveLog` return normally and write nothing.
- `handleException(null)` returns false.

Each of these should pass identically before and after the restructuring, which is the point of a pure refactor.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +37,16 @@
         }
 
         // 使用Toast提示出现异常
+        showCrashToast();
+
+        // 保存日志文件到本地
+        saveLog(getApplication(), ex);
+        // True is returned even when saveLog failed, because saveLog catches its own exceptions.
+        return true;
+    }
+
+    // 使用Toast提示出现异常
+    private void showCrashToast() {
         new Thread() {
             @Override
             public void run() { // Toast是一个异步显示的控件，如果让他显示一定时间，需要让这个线程停下来
@@ -47,41 +57,45 @@
                 Looper.loop(); // 开始looper
             }
         }.start();
-
-        // 保存日志文件到本地
-        saveLog(getApplication(), ex);
-        // True is returned even when saveLog failed, because saveLog catches its own exceptions.
-        return true;
     }
 
     // 获取app的缓存目录，这个目录随着app卸载，也会删除
     // 构造目录<缓存目录>/crashlog/crash_xxx.txt
     public void saveLog(Context context, Throwable ex) {
         try {
-            final String cacheDIR = getDiskCacheDir(context);
-            File curCrashDIR = new File(cacheDIR + "/" + "crashlog");
-            if (!curCrashDIR.exists()) {
-                curCrashDIR.mkdirs();
-            }
-            // Names have second resolution, so two crashes in the same second share one file;
-            // hyphens in the time avoid colons in the file name.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss"); //日期格式化
-            String date = sdf.format(new Date());
-            File logFile = new File(curCrashDIR + "/" + "crash_" + date + ".txt"); //保存本地的文件
-            if (!logFile.exists()) {
-                logFile.createNewFile(); //创建新的文件
-            }
-            // Append mode means a second crash written to an existing file adds its trace after
-            // the first instead of overwriting it.
-            OutputStream outputStream = new FileOutputStream(logFile, true); // 获取这个文件的输出流
-            PrintStream printStream = new PrintStream(outputStream);
-            ex.printStackTrace(printStream);
-            printStream.flush();
-            outputStream.flush();
-            printStream.close();
-            outputStream.close();
+            File logFile = new File(getCrashDir(context), buildLogFileName()); //保存本地的文件
+            writeStackTrace(logFile, ex);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取<缓存目录>/crashlog目录，不存在时创建
+     */
+    private File getCrashDir(Context context) {
+        File crashDir = new File(getDiskCacheDir(context), "crashlog");
+        if (!crashDir.exists()) {
+            crashDir.mkdirs();
+        }
+        return crashDir;
+    }
+
+    // Names have second resolution, so two crashes in the same second share one file;
+    // hyphens in the time avoid colons in the file name.
+    private String buildLogFileName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss"); //日期格式化
+        return "crash_" + sdf.format(new Date()) + ".txt";
+    }
+
+    // Append mode means a second crash written to an existing file adds its trace after the
+    // first instead of overwriting it; FileOutputStream creates the file when it is missing.
+    private void writeStackTrace(File logFile, Throwable ex) throws IOException {
+        PrintStream printStream = new PrintStream(new FileOutputStream(logFile, true)); // 获取这个文件的输出流
+        try {
+            ex.printStackTrace(printStream);
+        } finally {
+            printStream.close(); // close会flush并关闭底层的输出流
         }
     }
 
@@ -92,19 +106,14 @@
      * @return 缓存路径
      */
     public static String getDiskCacheDir(Context context) {
-        String cachePath;
         //外部存储已挂载或不是模拟存储时，使用外部缓存目录
         boolean useExternalCache = Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState()) || !Environment.isExternalStorageEmulated();
-        // External cache is used when storage is mounted or not emulated; if getExternalCacheDir
-        // returns null, the exception goes to saveLog's catch and no log file is written.
-        if (useExternalCache) {
-            cachePath = context.getExternalCacheDir().getAbsolutePath();
-        } else {
-            // The internal cache directory is used when external storage is both unmounted and
-            // emulated.
-            cachePath = context.getCacheDir().getAbsolutePath();
-        }
+        // The internal cache directory is used only when external storage is both unmounted and
+        // emulated; if getExternalCacheDir returns null, the exception goes to saveLog's catch
+        // and no log file is written.
+        File cacheDir = useExternalCache ? context.getExternalCacheDir() : context.getCacheDir();
+        String cachePath = cacheDir.getAbsolutePath();
         System.out.println("#####CrashDir:" + cachePath);
         return cachePath;
     }
